Dialog list tests can only pick rows by position through the existing helper, so every test has to know the order the screen builds its choices in. When that order changes, tests tick the wrong row without complaint. Tests should be able to see the labels of the latest dialog's list and pick rows by label, failing clearly when a label is absent.

Today `choose` takes the latest dialog, gets its `ListView`, and for each index in `items` renders that row and calls `performItemClick`. Then it presses the given button if it is not 0. The rows are identified only by their integer position. A test that wants "the person called 王五" has to hard-code that it sits at position 2. That position depends on how the screen orders its choices, for example by name, tier or creation time. If the ordering shifts, the test still passes an in-range index and simply ticks someone else. An out-of-range index fails from deep inside the adapter rather than with a message about the missing choice. There is also no way for a test to read what the dialog offers, so it cannot assert on the list's contents or order.

I want two things. First, a helper that returns the labels of the latest dialog's list in order. Second, a variant of `choose` that takes labels, maps each one to its index through that helper, and then delegates to the existing `choose`. Delegating keeps all the clicking behaviour in one place, including rendering the row first so its checked state reaches the list, and the optional button press. I name the variant separately rather than overloading `choose`. An overload `choose(int, String...)` next to `choose(int, int...)` would make a bare call such as `choose(DialogInterface.BUTTON_POSITIVE)` ambiguous, and existing tests very probably make calls like that.

The labels come from `getAdapter().getItem(i)` passed through `String.valueOf`. For dialogs built from item arrays, the adapter items are probably the `CharSequence` labels themselves, so this yields the shown text. If the dialog has no list at all, `getListView()` returns null. In that case the helper returns an empty list, so a test can assert that a plain message dialog offers no choices, and a label lookup against it fails with the clear message rather than a NullPointerException. When a label occurs twice, `indexOf` picks the first one. That matches what a reader of the test would expect.

Take a dialog listing 张三, 李四, 王五. `labels()` gives [张三, 李四, 王五]. `chooseLabels(BUTTON_POSITIVE, "王五")` resolves to `choose(BUTTON_POSITIVE, 2)` and behaves exactly as that call does now. `chooseLabels(BUTTON_POSITIVE, "赵六")` throws an AssertionError reading: no item "赵六" in [张三, 李四, 王五]. The old route would either tick a wrong row or fail with an index error that does not name the choice. It validates every label before clicking anything, so a failed lookup leaves the dialog untouched.

Both new helpers call `dialog()`, which idles the main looper first. Looking up the labels and then calling `choose` idles twice, which is harmless because idling again does not replace the latest dialog. Nothing about `choose`, `dialog` or the other helpers changes, so current tests keep their behaviour. The new pieces sit just after `dialog()` and just after `choose`, next to what they build on.

@@ -48,6 +48,15 @@
         return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the latest dialog's list items, in order; empty when the dialog has no list. */
+    static List<String> labels() {
+        android.widget.ListView list = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        if (list == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
     /** Taps item i of the latest dialog's list, then its button (a DialogInterface.BUTTON_* or 0 for none). */
     static void choose(int button, int... items) {
         androidx.appcompat.app.AlertDialog d = dialog();
@@ -59,6 +68,17 @@
         }
         if (button != 0) d.getButton(button).performClick();
         idle();
+    }
+
+    /** As choose, but taps the items with the given labels, so a test need not know their positions. */
+    static void chooseLabels(int button, String... labels) {
+        List<String> all = labels();
+        int[] items = new int[labels.length];
+        for (int k = 0; k < labels.length; k++) {
+            items[k] = all.indexOf(labels[k]);
+            if (items[k] < 0) throw new AssertionError("no item \"" + labels[k] + "\" in " + all);
+        }
+        choose(button, items);
     }
 
     /** The views of type under root, in layout order. */
